The context-menu helper that several test classes use can silently act on the wrong thing. It treats the position it gets as an index into the list's on-screen children, so once a list is scrolled it long-presses a different row than the one asked for. When no context menu opens, it clicks an item on whatever dialog was shown last. An option index the menu does not have gives no clear failure either. The helper should act on the row at the given adapter position, or fail with a clear message when it cannot.

Today menuContextual idles the main looper and calls lista.getChildAt(posicion). It passes that view to showContextMenuForChild, then casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks item opcion on it. Its comment calls the argument a row, and callers think of it as the adapter position of the product or category. The other list helper, columna, uses adapter positions too.

The first cause is that getChildAt counts only the child views the ListView has laid out, starting at the first visible row. For an unscrolled list the two numbers agree. Once getFirstVisiblePosition() is, say, 2, posicion 2 gives the child at index 2, which is the row for adapter position 4. The Editar or Eliminar then hits the wrong product, and the test fails later for an unrelated-looking reason. If it is unlucky, it passes. If the row is not on screen at all, getChildAt returns null. A null child then goes into the list's own position lookup and fails there with a NullPointerException that says nothing about the row.

The second cause is that ShadowDialog.getLatestDialog() still returns the last dialog after it has closed. If the long-press opens no menu, for example because the list is not registered for one or the row yields no items, the helper casts and clicks an old dialog. That might be a confirmation dialog from an earlier step, whose item list is not the Editar/Eliminar pair at all. An opcion outside the menu's items gives no clear message either.

My fix keeps the signature and the meaning of the arguments. I shift the index by lista.getFirstVisiblePosition() before calling getChildAt, and assert with assertNotNull that the row exists, so an off-screen row fails with its position in the message. I read getLatestDialog() before the long-press and again after it. I require that the second value is non-null and is a different object from the first, so a menu that does not open fails at once instead of clicking an old dialog. I then check that opcion lies between 0 and the count of the dialog's list view before calling clickOnItem. The click and the final idle stay as they are.

I considered scrolling the list to the row with setSelection instead of asserting. That needs a layout pass, and I cannot be sure idling the looper triggers one in every fragment. A scroll that does not take effect would bring back the silent wrong-row case, so a clear assertion is safer. I also thought about tightening dialogo() against stale dialogs. Other tests may rely on it returning null or a closed dialog, so I leave it alone.

For an example, take a list whose first visible position is 0 and a call with posicion 1 and opcion 0. Both the old and the new code long-press the second child and click Editar, so current callers see no difference. With the list scrolled so that the first visible position is 3, a call with posicion 4 makes the old code press child 4, which is adapter row 7. The new code presses child 1, which is row 4. With posicion 1 in that state, the old code presses adapter row 4, while the new one fails with "La fila 1 no está en pantalla".

The context-menu dialog comes from the framework's menu dialog helper, so it is an android.app.AlertDialog, as the existing cast already assumes. Its list view has its adapter once show() has run, so getListView().getCount() gives the number of options. showContextMenuForChild shows it synchronously, which the present code already relies on. The change needs a static import of assertNotNull. The javadoc of menuContextual and the class comment at the top should say that the position is an adapter position and that the helper fails when the row, the menu or the option is missing.

A test of this should pin down that a call on an unscrolled list picks the same row as before, and that a menu which does not open makes the call fail instead of clicking an earlier dialog. The shifted lookup for a scrolled list also deserves a case once a list long enough to scroll is set up.

@@ -2,13 +2,15 @@
  * Holds the static helpers that the other test classes import, plus a start-up test. Data helpers
  * write categories and products straight through the app's models on the Robolectric application,
  * and enDias gives yyyy-MM-dd dates relative to today. UI helpers navigate the drawer, press
- * views, pick context-menu options and fetch the latest dialog, draining the main looper after
- * each action so posted work has run. Reading helpers turn the drawer and the lists into strings
+ * views, pick context-menu options on the row at an adapter position (failing if the row, the menu
+ * or the option is missing) and fetch the latest dialog, draining the main looper after each
+ * action so posted work has run. Reading helpers turn the drawer and the lists into strings
  * for assertions.
  */
 package es.taltetix.kduca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +128,28 @@
         return valores;
     }
 
-    /** Long-press on a row, then the context menu's option (0 Editar, 1 Eliminar). */
+    /**
+     * Long-press on the row at this adapter position, then the context menu's option (0 Editar,
+     * 1 Eliminar). Fails if the row is not on screen, no menu opens or the option does not exist.
+     */
     static void menuContextual(ListView lista, int posicion, int opcion) {
         shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt counts only the rows laid out on screen, starting at the first visible one,
+        // so the adapter position has to be shifted before looking the row up.
+        View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+        assertNotNull("La fila " + posicion + " no está en pantalla", fila);
+        // getLatestDialog keeps returning the last dialog after it closes, so the menu only counts
+        // as opened if a new dialog shows up.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         // Robolectric shows the row's context menu as an AlertDialog, whose items are then clicked
         // by index.
-        lista.showContextMenuForChild(lista.getChildAt(posicion));
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(opcion);
+        lista.showContextMenuForChild(fila);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("No se ha abierto el menú contextual", menu != null && menu != anterior);
+        android.app.AlertDialog opciones = (android.app.AlertDialog) menu;
+        assertTrue("El menú contextual no tiene la opción " + opcion,
+                opcion >= 0 && opcion < opciones.getListView().getCount());
+        shadowOf(opciones).clickOnItem(opcion);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
